When an incident job goes wrong, the helpers in the incident screen tests fail far from the cause. An id that is not in the list, a popup label that is not offered, a spinner position its entries do not reach, a missing search or date dialog, a Gallery pick that never starts, or a ticket or attachment that is not in the store all surface as a bare exception or a null. The failure should say at once what was expected and what the screen or store actually held, so a broken job can be read from the failure.

The helpers at the bottom of this test class do the navigation for every job: details taps a row of the incident list, choose taps a labelled row of the details popup, search and pick drive the search dialog, select picks spinner entries, attachImage walks the gallery pick, and incident and attachment read the server's store. Each of them assumes the step it takes succeeds. When one does not, the failure that comes out is whatever the next line happens to throw, and it says nothing about the incident, label or entry that was involved.

Take details first. It computes ids(list).indexOf(id) and hands the result straight to getView. If a user's list lacks the incident, say details(list("employee"), "1004") while the list holds 1008, 1007, 1005, 1003, 1002 and 1001, the index is -1, and getView(-1, null, rows) probably throws an index exception from inside the adapter. The reader sees a stack trace in app code and has to work out which id was asked for. I want the helper to check the index and fail with the id and the ids the list does show, so the failure reads "incident 1004 is not in the list, which shows [1008, 1007, 1005, 1003, 1002, 1001]". I keep the list of ids in a local so it is read once, and the check comes before rows.getAdapter() is touched, which also covers a list without an adapter, since ids then gives an empty list.

choose has the same shape and a worse outcome. labels.indexOf(label) of a label the popup does not offer is -1, and performItemClick(null, -1, 0) passes that to the popup's item listener. For the support user on 1001 the labels are InProgress, Activity Notes and Close, so choose(d, "Reassign") would click position -1. Whatever the listener does with it, the test then fails later, at follow or at dialogText, with a message about the wrong thing. Failing in choose with "the popup offers no Reassign, only [InProgress, Activity Notes, Close]" names both sides. The labels are already in hand because popup returns them, so no extra work is needed to build the message.

popup itself reads ShadowDialog.getLatestDialog().findViewById(R.id.listcity) and passes it to rows. If the button opened nothing and no dialog exists yet, that is a NullPointerException; if the latest dialog is some other dialog without the list, rows gets null and throws inside its loop. I fetch the dialog, look up the list only when the dialog exists, and assert it is there with a message saying the popup button opened no list of actions. This cannot catch a stale popup dialog left over from an earlier screen that still has a listcity, but it turns the common empty case into a clear failure, and it changes nothing when the popup opens as it should.

search and pick rely on dialogs too. search takes the latest dialog after tapping iv_search and calls select on its spinnerSearchBy; a missing dialog is again a null pointer. I look up the spinner only if the dialog exists and assert it with a message about the search button. pick casts the latest dialog to DatePickerDialog; if the image button opened nothing or something else, that is a ClassCastException or a null dereference on updateDate. An instanceof test followed by fail, naming what was shown instead, says which step broke.

select is called with fixed positions, 1, 2 and 3, against spinners that load asynchronously. The tests wait for some spinners to load before selecting, but a wrong position or an empty adapter leaves setSelection to do whatever the platform does with a position beyond the entries, and the test then fails later when a list or text does not match. I check the position against the adapter's count, counting a missing adapter as zero entries, and fail with the spinner's resource entry name, its count and the position. Every R.id reaches the spinner through findViewById, so getResourceEntryName on s.getId() resolves. For a working test the check passes silently, because the tests already depend on the position being selectable.

attachImage is the one helper another test class uses, through the static call IncidentJobsTest.attachImage(a), so its signature and result must stay as they are; only its failures change. It taps the attach area, takes the latest dialog's btnGallery and reads getNextStartedActivityForResult().intent. Two things can be missing. If the attach area offered no choice, the dialog or the button is null; if Gallery started nothing, getNextStartedActivityForResult returns null and .intent throws. I assert both with messages. For the first, the most likely reason in these forms is that a picture is still attached, since a click on the attach area while a picture is attached removes it, so the message hints at that. Holding the result of getNextStartedActivityForResult needs the ShadowActivity.IntentForResult type, which means importing ShadowActivity from the same Robolectric shadows package as ShadowDialog. A successful pick goes through exactly the same calls as today, so the other class gets what it gets now.

incident returns server.store().find("tickets", "id", id) as is. The store probably returns null for a missing row, and the tests immediately call get on the result, so incident("1009") after a create that did not happen would be a NullPointerException in the middle of a string concatenation. Asserting the map is not null with "the store holds no ticket 1009" puts the id in the failure. If find instead throws its own exception for a missing row, the assertion is simply never reached. The one call that passes incident's result on, the remove of 1008 from the tickets rows, reads a ticket that exists, so it is unaffected.

attachment currently documents that it returns null when there is none, and every caller dereferences the result, for instance attachment("1009", "1").get("file_type"). A missing attachment is therefore always a null pointer. I turn the null into an AssertionError that names the object, the wanted type, and the types and file names the object does have, collected while looping. For an incident whose only attachment is type 1 desk.jpg, attachment("1009", "2") would fail with "object 1009 has no attachment of type 2, only [1 desk.jpg]". I throw the AssertionError directly rather than calling fail, because the method must still end in a return or a throw; fail would need a dead return null after it. The comment that promised null has to change to say the check fails instead.

While in that loop I also turn a.get("file_type").equals(fileType) around to fileType.equals(a.get("file_type")). An attachment row without a file type would otherwise throw inside the search before the helper could report anything; with the comparison reversed it just does not match, and its missing type shows up as null in the list of types.

I considered routing every ShadowDialog.getLatestDialog() call in the test bodies through a checking helper as well, but those are in the jobs themselves, and all but the reason dialog in the reject job come right after dialogText has already asserted the dialog's message, so a missing dialog there already fails with a readable assertion. The weakness is in the helpers, which take an unchecked step and let the next line explain it. I also leave ids and rows alone: they run inside await lambdas, and failing there would change how waiting behaves.

The new checks only use what the file already works with: assertNotNull and fail from JUnit's Assert, which need two static imports next to the existing ones, List and ArrayList for the collected types, and the ShadowActivity import. None of the test bodies change, and no assertion is loosened; each helper still does the same thing on the path where the screens behave.

To confirm the helpers, each message should be exercised once on a deliberately wrong input: details with an id absent from the user's list, choose with a label the support popup lacks, select with a position equal to a spinner's count, and attachment with a file type the object does not carry. Each should fail with a message that names the expected value and what was there, and every existing job should still pass unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -364,22 +367,38 @@
 	/** Taps the row of the incident; returns its details, loaded. */
 	private IncidentDetails details(NewMyIncident list, String id) {
 		ListView rows = list.findViewById(R.id.listViewIncidentsOpen);
-		rows.getAdapter().getView(ids(list).indexOf(id), null, rows).performClick();
+		List<String> shown = ids(list);
+		int position = shown.indexOf(id);
+		if (position < 0) {
+			fail("incident " + id + " is not in the list, which shows " + shown);
+		}
+		rows.getAdapter().getView(position, null, rows).performClick();
 		IncidentDetails d = open(IncidentDetails.class, started(list));
 		await(() -> text(d, R.id.ResolutionIncidentId).equals(id));
 		return d;
 	}
 
-	/** Opens the details popup; taps the row with that label; returns the rows. */
+	/**
+	 * Opens the details popup; taps the row with that label; returns the rows. A label the popup
+	 * does not offer fails with the labels it does offer.
+	 */
 	private static List<String> choose(Activity details, String label) {
 		List<String> labels = popup(details);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listcity)).performItemClick(null, labels.indexOf(label), 0);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			fail("the popup offers no " + label + ", only " + labels);
+		}
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listcity)).performItemClick(null, position, 0);
 		return labels;
 	}
 
+	/** Fails when the popup button opens no dialog with a list of actions. */
 	private static List<String> popup(Activity details) {
 		details.findViewById(R.id.iv_add_create).performClick();
-		return rows(ShadowDialog.getLatestDialog().findViewById(R.id.listcity));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		ListView actions = shown == null ? null : (ListView) shown.findViewById(R.id.listcity);
+		assertNotNull("the popup button opened no list of actions", actions);
+		return rows(actions);
 	}
 
 	/** The resolution list of an incident, from its details popup. */
@@ -407,14 +426,23 @@
 	private static Dialog search(Activity list, int by) {
 		list.findViewById(R.id.iv_search).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		select(d.findViewById(R.id.spinnerSearchBy), by);
+		Spinner searchBy = d == null ? null : (Spinner) d.findViewById(R.id.spinnerSearchBy);
+		assertNotNull("the search button opened no dialog with a search-by choice", searchBy);
+		select(searchBy, by);
 		return d;
 	}
 
 	/**
-	 * Idling after setSelection lets the onItemSelected listener run before the next step.
+	 * Idling after setSelection lets the onItemSelected listener run before the next step. A
+	 * position the spinner's entries do not reach fails, naming the spinner, before setSelection
+	 * is tried.
 	 */
 	private static void select(Spinner s, int position) {
+		int count = s.getAdapter() == null ? 0 : s.getAdapter().getCount();
+		if (position >= count) {
+			fail("spinner " + s.getResources().getResourceEntryName(s.getId()) + " has " + count + " entries, so position "
+					+ position + " cannot be picked");
+		}
 		s.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -422,7 +450,11 @@
 	/** Picks a date with the picker behind the image button. */
 	private static void pick(Dialog search, int button, int year, int month, int day) {
 		search.findViewById(button).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog)) {
+			fail("the date button opened " + shown + " rather than a date picker");
+		}
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -459,8 +491,13 @@
 		// provider.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		a.findViewById(R.id.llAttachImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+		Dialog source = ShadowDialog.getLatestDialog();
+		View gallery = source == null ? null : (View) source.findViewById(R.id.btnGallery);
+		assertNotNull("the attach area offered no Gallery choice; is a picture still attached?", gallery);
+		gallery.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the Gallery choice started no activity for a result", started);
+		Intent chooser = started.intent;
 		byte[] picked = Files.readAllBytes(jpg.toPath());
 		// The provider ignores the URI, so the trailing 7 does not matter.
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -488,18 +525,24 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** The ticket with that id; a missing ticket fails with the id rather than a later null. */
 	private Map<String, String> incident(String id) {
-		return server.store().find("tickets", "id", id);
+		Map<String, String> t = server.store().find("tickets", "id", id);
+		assertNotNull("the store holds no ticket " + id, t);
+		return t;
 	}
 
 	private Map<String, String> attachment(String objectId, String fileType) {
-		// Returns the first attachment of the object with that file type, or null when there is
-		// none. The tests use type 1 for an incident's picture and type 2 for a resolution's.
+		// Returns the first attachment of the object with that file type. When there is none the
+		// check fails and names the types the object does have. The tests use type 1 for an
+		// incident's picture and type 2 for a resolution's.
+		List<String> types = new ArrayList<String>();
 		for (Map<String, String> a : server.store().where("attachments", "object_id", objectId)) {
-			if (a.get("file_type").equals(fileType)) {
+			if (fileType.equals(a.get("file_type"))) {
 				return a;
 			}
-		}
-		return null;
+			types.add(a.get("file_type") + " " + a.get("file_name"));
+		}
+		throw new AssertionError("object " + objectId + " has no attachment of type " + fileType + ", only " + types);
 	}
 }
